When an attendance request fails, the caller often cannot tell why. Listing records, archiving and loading settings answer only with isOK "N", whatever went wrong, and so does saving settings unless validation rejected it. The endpoints that do explain validation errors stay silent when the user could not be resolved or the localized messages cannot be built. Every failed attendance response that carries isOK "N" because of an exception should also carry a msg with the reason, localized where possible. Endpoints that already send a msg must keep its present shape; the newly explained failures should use the list form.

The object-shaped handlers all start from isOK "N" and depend on their catch blocks to say what happened. Those catch blocks have drifted apart. Some build localized validation messages and fall back to the exception's text for everything else, while others only write to the log. A client showing an error therefore has something to display from one call and nothing from the next, although both failed for the same kind of reason.

Four places are the plainest gaps. Listing records logs "fail to get user records" and returns, and its own comment says that failures come back with no msg and no data. Archiving logs "fail to archive records" and nothing more. Loading the setting does the same with its own text. Saving the setting is half covered: a ValidationException gives messages, but any other exception is only logged.

The second gap is quieter. In the handlers for the current record, saving a record, clocking and saving a location, the validation branch puts a msg only when user is not null, and an empty catch swallows whatever goes wrong while the messages are built. If either happens, the response has no msg and nothing reaches the log. Saving the setting lacks the null test, so a missing user there ends in a NullPointerException that its empty catch hides, with the same silent result.

Take archiving with the body {"companyKey": 7}. The call getInt("userKey") throws because the key is absent, the generic catch logs it, and the caller receives only isOK "N". With the new lines the same request still ends with isOK "N", but msg is an array with one element, the text of that JSON exception, which probably names the missing key. The log entry keeps its wording.

Now take the current record, and suppose the user lookup itself raises a ValidationException. Today user is still null, the inner test skips the put, and the reply is again only isOK "N". Under the new lines msg holds the exception's text as a plain string, and the failure is logged as "fail to get current attendance". Whether the lookup really raises that type still has to be checked, but the existing comment already reckons with it throwing before user is set.

I could copy the fuller pair of catch blocks into the four weak handlers. That would add more of the very repetition that let them drift, and it would leave the silent null-user case in every copy. One routine deciding what a failure looks like is better, so I am adding reportFailure, and each object-shaped handler calls it from a single catch.

There is also a compile-time reason against copying. Java rejects a catch clause for a checked exception that the try body cannot throw. I do not know that the calls made while listing records, archiving or loading the setting declare ValidationException, nor whether that type is checked. Catching Exception and testing the type with instanceof inside reportFailure compiles either way and treats a validation failure the same wherever it comes from.

A shared callback around each whole handler, in the manner of clock, is the other tempting route. I am not taking it because the handlers differ in how they resolve the company and user and in what they do beforehand, and moving that around could change which error surfaces first. Only the failure half is inconsistent, so only that half moves; the success paths keep their statements and their order.

The shape of msg needs care. The current record and the save endpoint send a non-validation error as a plain string, while clocking, saving a location and disabling locations send an array with one string. Clients probably depend on whichever they receive, so I keep both. The longer form of reportFailure takes the value to use when there are no localized messages, and the two string endpoints pass ex.toString(). The shorter form wraps the text in an array, and the handlers that had no msg until now use that one.

Localization stays as it is: putValidationMessages makes the same TMWMUtil call with the user's resource bundle. It reports success only if msg is really present afterwards, because putting a null value into a JSONObject removes the key instead of storing it. If building the messages throws, a warning goes to the log and the caller falls back to the exception's text, so msg is filled in that case too.

To localize, reportFailure needs the user, and listing records and archiving declare it inside the try block, out of the catch's reach. I move the declaration ahead of the try and leave the lookup where it is. Loading the setting resolves no user, so it passes null and always answers with the exception's text. Disabling locations passes null as well, which gives exactly the array it builds today.

Logging shifts slightly. A validation failure that was explained in localized messages is not logged as an error, which is already how the endpoints with a validation branch behave; for listing records and archiving this is new, since their generic catch logs everything. In return, a validation failure that could not be localized is now logged, where the endpoints with a validation branch used to drop it. I think that is the right split: a rejected input the user has been told about is not a server fault.

In clock the check after the catch is untouched, so a lookup that throws still ends with errorCode 10004 beside the msg. A user who is found but archived or inactive reaches the else branch without any exception, and that reply still has errorCode 10004 and no msg, which is why the request speaks of failures caused by an exception. The class comment has to describe the new arrangement, and it should also say that the list endpoints still answer a failure with an empty array.

A test should pin the shapes as well as the presence of msg. With a stubbed delegate that throws an ordinary exception, listing, archiving and both setting calls should return isOK "N" and a one-element array, while the current record and the save endpoint should still return a string. A ValidationException with a resolved user should give the localized messages, and one raised before the user is known should give the exception's text. The success replies deserve one assertion each that no msg appears.

@@ -4,9 +4,11 @@
  * settings, locations, report data and an Excel export. Each handler resolves the company, and
  * usually the user, from keys in the query string or body, delegates the work to attendanceIF, and
  * serializes what comes back. Object-shaped responses start with isOK set to "N" and switch it to
- * "Y" only after the delegate returns without throwing. Errors are logged and, where possible,
- * returned as a msg. Clock-in and clock-out share clock(), which supplies the IP, user checks and
- * response handling around a per-endpoint callback.
+ * "Y" only after the delegate returns without throwing. When an object-shaped endpoint fails with
+ * an exception, reportFailure() fills msg with the reason: localized validation messages if the
+ * user is known, otherwise the exception's text. Endpoints that answer with a plain array return an
+ * empty array on failure and only log the cause. Clock-in and clock-out share clock(), which
+ * supplies the IP, user checks and response handling around a per-endpoint callback.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -79,6 +81,60 @@
 		return userIF.getUserByUserKey(company, useKey);	
 	}
 	
+	/**
+	 * Explains a failed request to the caller. A validation failure of a known user becomes
+	 * localized messages and is not logged, since the user has been told what to correct. Anything
+	 * else, including a validation failure that cannot be localized, puts errorMsg into the
+	 * response and is logged with logText.
+	 * 
+	 * @param result   the response being built; its isOK is expected to be "N" already
+	 * @param user     the requesting user, or null if not resolved (yet)
+	 * @param ex       what made the request fail
+	 * @param errorMsg the msg to send when there are no localized messages; endpoints differ in
+	 *                 whether their clients expect a string or an array here
+	 * @param logText  the text of the log entry
+	 */
+	private void reportFailure(JSONObject result, User user, Exception ex, Object errorMsg, String logText)
+	{
+		if (user != null && ex instanceof ValidationException) {
+			if (putValidationMessages(result, user, (ValidationException) ex)) {
+				return;
+			}
+		}
+		
+		result.put("msg", errorMsg);
+		logger.error(logText, ex);
+	}
+	
+	/**
+	 * Same as above for the endpoints whose msg is always a list: the exception's text is sent as
+	 * a one-element array.
+	 */
+	private void reportFailure(JSONObject result, User user, Exception ex, String logText)
+	{
+		JSONArray jar = new JSONArray();
+		jar.put(ex.toString());
+		reportFailure(result, user, ex, jar, logText);
+	}
+	
+	/**
+	 * Puts the validation messages, in the user's language, into the response. Returns false if
+	 * they could not be built, in which case the response has no msg yet and the caller has to
+	 * supply another one.
+	 */
+	private boolean putValidationMessages(JSONObject result, User user, ValidationException ve)
+	{
+		try {
+			result.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
+			// Putting null removes the key, so presence is what tells whether there is a message.
+			return result.has("msg");
+		}
+		catch (Exception e) {
+			logger.warn("fail to build validation messages", e);
+			return false;
+		}
+	}
+	
 	@GET
 	@Path("/current")
 	public String getCurrentAttendance(@QueryParam("companyKey") int companyKey, 
@@ -98,24 +154,11 @@
 			
 			result.put("isOK", "Y");
 		}
-		catch (ValidationException ve )
-		{
-			// If findUser itself threw, user is still null and no localized messages can be built;
-			// the nested catch swallows any failure while building them so a response is still
-			// returned.
-			try {
-				if (user != null) {
-					result.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
-				}
-			}
-			catch (Exception e1) {}
-		}		
 		catch (Exception ex)
 		{				
-			// Any other error is returned as the exception's text in a plain string msg; clock()
-			// instead wraps it in a one-element array.
-			result.put("msg", ex.toString());			
-			logger.error("fail to get current attendance", ex);
+			// If findUser itself threw, user is still null and the exception's text is sent. Here
+			// that text is a plain string msg; clock() instead wraps it in a one-element array.
+			reportFailure(result, user, ex, ex.toString(), "fail to get current attendance");
 		}
 		
 		return result.toString();
@@ -150,19 +193,10 @@
 			
 			result.put("isOK", "Y");
 		}
-		catch (ValidationException ve)
-		{
-			try {
-				if (user != null) {
-					result.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
-				}
-			}
-			catch (Exception e1) {}
-		}
 		catch (Exception ex)
 		{				
-			result.put("msg", ex.toString());			
-			logger.error("fail to save record", ex);
+			// As for the current record, the exception's text is sent as a plain string.
+			reportFailure(result, user, ex, ex.toString(), "fail to save record");
 		}
 		
 		return result.toString();
@@ -209,21 +243,9 @@
 				result.put("isOK", "N");
 			}
 		}
-		catch (ValidationException ve)
-		{
-			try {
-				if (user != null) {
-					result.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
-				}
-			}
-			catch (Exception e1) {}
-		}
 		catch (Exception ex)
 		{				
-			JSONArray jar = new JSONArray();
-			jar.put(ex.toString());
-			result.put("msg", jar);			
-			logger.error("fail to save clock request", ex);
+			reportFailure(result, user, ex, "fail to save clock request");
 		}
 		
 		// Re-applies 10004 after the catches. Example: if findUser throws, user stays null and
@@ -270,10 +292,13 @@
 		JSONObject result = new JSONObject();
 		result.put("isOK", "N");
 		
+		// Declared outside the try so that a failure can be explained in the user's language.
+		User user = null;
+		
 		try			
 		{	
 			// check user is valid
-			User user = findUser(companyKey, userKey);
+			user = findUser(companyKey, userKey);
 			
 			// A missing after parameter binds to 0, which gives the epoch start as cutOff.
 			Date cutOff = new Date(timestamp);
@@ -290,8 +315,8 @@
 		}
 		catch (Exception e)
 		{		
-			// Failures come back as isOK "N" with no msg and no data.
-			logger.error("fail to get user records", e);
+			// Failures come back as isOK "N" with a msg and no data.
+			reportFailure(result, user, e, "fail to get user records");
 		}
 		
 		return result.toString();
@@ -355,11 +380,13 @@
 		JSONObject result = new JSONObject();
 		result.put("isOK", "N");
 		
+		User user = null;
+		
 		try			
 		{	
 			// check user is valid
 			JSONObject request = new JSONObject(content);
-			User user = findUser(request.getInt("companyKey"), request.getInt("userKey"));
+			user = findUser(request.getInt("companyKey"), request.getInt("userKey"));
 			
 			// The set removes repeated keys; for example [3, 3, 5] becomes {3, 5}.
 			Set<Integer> keys = new HashSet<>();
@@ -375,7 +402,7 @@
 		}
 		catch (Exception e)
 		{		
-			logger.error("fail to archive records", e);
+			reportFailure(result, user, e, "fail to archive records");
 		}
 		
 		return result.toString();
@@ -402,16 +429,9 @@
 			result.put("setting", new JSONObject(objectMapper.writeValueAsString(s)));
 			result.put("isOK", "Y");
 		}
-		catch (ValidationException ue)
-		{
-			try {
-				result.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ue));
-			}
-			catch (Exception e1) {}
-		}
-		catch (Exception e)
-		{		
-			logger.error("fail to save attendance setting", e);
+		catch (Exception e)
+		{		
+			reportFailure(result, user, e, "fail to save attendance setting");
 		}
 		
 		return result.toString();
@@ -434,7 +454,8 @@
 		}
 		catch (Exception e)
 		{		
-			logger.error("fail to load attendance setting", e);
+			// No user is resolved for this request, so the msg is always the exception's text.
+			reportFailure(result, null, e, "fail to load attendance setting");
 		}
 		
 		return result.toString();
@@ -561,22 +582,10 @@
 			result.put("location", new JSONObject(objectMapper.writeValueAsString(r)));
 			result.put("isOK", "Y");
 		}
-		catch (ValidationException ve)
-		{
-			try {
-				if (user != null) {
-					result.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
-				}
-			}
-			catch (Exception e1) {}
-		}
 		catch (Exception ex)
 		{				
 			// Non-validation errors are sent as a one-element array of the exception text.
-			JSONArray jar = new JSONArray();
-			jar.put(ex.toString());
-			result.put("msg", jar);			
-			logger.error("fail to save attendance location", ex);
+			reportFailure(result, user, ex, "fail to save attendance location");
 		}
 		
 		return result.toString();
@@ -606,10 +615,8 @@
 		}		
 		catch (Exception ex)
 		{				
-			JSONArray jar = new JSONArray();
-			jar.put(ex.toString());
-			result.put("msg", jar);			
-			logger.error("fail to save attendance location", ex);
+			// Without a user there is nothing to localize with; the exception's text is sent.
+			reportFailure(result, null, ex, "fail to save attendance location");
 		}
 		
 		return result.toString();
